The SegmentFinderAdapter test only sees DONE come back from the next-start query, and asks every query at a single offset. Check all four queries over a small set of real segments, stepping to the point where each runs out, so a mishandled end is caught in either direction.

The existing check asks each of the four queries once, at offset 5, and expects 4, 3, DONE and 7. That proves each query reaches its own counterpart, but DONE appears only for nextStartBoundary. An adapter that altered DONE for previousStartBoundary, previousEndBoundary or nextEndBoundary would still pass, because those three answer with ordinary offsets there.

I want boundaries that behave like actual text: two segments, [0, 2) and [3, 5), with a gap between them. A small SegmentBoundaries built from a list of starts and a list of ends does this, answering with the nearest boundary strictly before or after the offset, or DONE when there is none. I could make the present fake return DONE everywhere instead, but then the four answers would be identical and a swapped query would go unnoticed. Keeping the offset 5 check as it stands and adding a second one beside it retains the distinct answers and covers the ends as well.

The comparisons have to be strict, since a query made at a boundary must move on rather than return the same offset. With starts 0 and 3, nextStartBoundary gives 3 at offset 0 and DONE at 3, while previousStartBoundary gives 3 at 5, 0 at 3 and DONE at 0. With ends 2 and 5, nextEndBoundary gives 2, 5 and DONE at offsets 0, 2 and 5, and previousEndBoundary gives 2 at 5 and DONE at 2. If the adapter turned DONE into 0 for previousStartBoundary, the offset 5 check would still see 4 and pass, whereas the new one would get 0 where it expects DONE and fail.

The starts and ends differ, so confusing a start query with an end query also shows up. I write the offsets out for each query instead of looping until DONE, because a loop might never finish if the adapter lost that value. Nothing outside the tests has to change.

@@ -65,6 +65,17 @@
 }
 
 /**
+ * Boundaries of fixed segments, with starts and ends in ascending order. Each query gives the
+ * nearest boundary strictly before or after the offset, or DONE when there is none.
+ */
+private class ListBoundaries(private val starts: List<Int>, private val ends: List<Int>) : SegmentBoundaries {
+    override fun previousStartBoundary(offset: Int) = starts.lastOrNull { it < offset } ?: SegmentFinder.DONE
+    override fun previousEndBoundary(offset: Int) = ends.lastOrNull { it < offset } ?: SegmentFinder.DONE
+    override fun nextStartBoundary(offset: Int) = starts.firstOrNull { it > offset } ?: SegmentFinder.DONE
+    override fun nextEndBoundary(offset: Int) = ends.firstOrNull { it > offset } ?: SegmentFinder.DONE
+}
+
+/**
  * Robolectric supplies a working android.text.SegmentFinder, since the plain android.jar classes
  * throw when they run on the JVM.
  */
@@ -82,4 +93,13 @@
         // unchanged.
         assertEquals(listOf(4, 3, SegmentFinder.DONE, 7), listOf(f.previousStartBoundary(5), f.previousEndBoundary(5), f.nextStartBoundary(5), f.nextEndBoundary(5)))
     }
+
+    @Test fun everyQueryRunsOutWithDone() {
+        // Two segments, [0, 2) and [3, 5). Each query is stepped past its last boundary.
+        val f: SegmentFinder = SegmentFinderAdapter(ListBoundaries(starts = listOf(0, 3), ends = listOf(2, 5)))
+        assertEquals(listOf(3, SegmentFinder.DONE), listOf(0, 3).map { f.nextStartBoundary(it) })
+        assertEquals(listOf(2, 5, SegmentFinder.DONE), listOf(0, 2, 5).map { f.nextEndBoundary(it) })
+        assertEquals(listOf(3, 0, SegmentFinder.DONE), listOf(5, 3, 0).map { f.previousStartBoundary(it) })
+        assertEquals(listOf(2, SegmentFinder.DONE), listOf(5, 2).map { f.previousEndBoundary(it) })
+    }
 }
